The gallery always turns a fling into a single one-item step, so a screen that shows many small items cannot let the user flick quickly through them. It should be possible to switch an instance back to normal velocity-based flinging, with today's one-page behaviour kept as the default.

Right now onFling ignores velocityX and velocityY entirely. It only compares e2.getX() with e1.getX() and replays the result as a KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT press through onKeyDown. This gives the intended one-page paging, but it cannot be opted out of. Every screen that reuses this class is locked into moving one item per gesture, even when its items are narrow enough that free flinging would be more natural.

I want a per-instance boolean that defaults to true. When it is true, onFling behaves exactly as it does today. When it is false, onFling hands the event straight to super.onFling with the original velocities, so the base Gallery performs its usual momentum scroll. A plain getter and setter match the existing getPage/setPage pair, and the setting is a runtime choice for the caller.

I could have added a second subclass, or made the key-press translation protected so it can be overridden. Both are heavier than one flag, and both would duplicate the touch and auto-scroll handling that this class already does.

Nothing else has to move. The constructor still calls setCallbackDuringFling(false), so in free mode the selection listener fires once the fling settles. SelectionListener then still copies the final position into page. The AutoScrollThread started on ACTION_UP keeps polling until page and pageSnapshot agree, and that works the same whichever path the fling took. The header comment says the gallery moves at most one item per fling, which would become false, so it needs to name the option.

As an example, take a fling with e1 at x=300, e2 at x=100 and a large negative velocityX. Today, and with the flag left at its default, this becomes a DPAD_RIGHT key press and advances exactly one item. With the flag turned off, super.onFling receives that velocity and may travel past several items before stopping. A test should pin down both of these:
- with the flag on, the selection moves by one;
- with it off, it can move by more than one, and page still ends up equal to the selected position.

@@ -1,6 +1,7 @@
 /*
- * A Gallery that moves at most one item per fling. onFling is turned into a single left or right
- * D-pad key press. SelectionListener copies each selected position into page. AutoScrollThread,
+ * A Gallery that by default moves at most one item per fling. onFling is then turned into a single
+ * left or right D-pad key press; setOnePageFling(false) restores the normal velocity-based fling.
+ * SelectionListener copies each selected position into page. AutoScrollThread,
  * started on finger lift, compares page against pageSnapshot until they match and then messages
  * handler.
  */
@@ -32,6 +33,19 @@
     this.page = page;
   }
 
+  /**
+   * 是否每次滑动只翻一页，默认开启
+   */
+  private boolean onePageFling = true;
+
+  public final boolean isOnePageFling() {
+    return onePageFling;
+  }
+
+  public final void setOnePageFling(boolean onePageFling) {
+    this.onePageFling = onePageFling;
+  }
+
   public OnePageGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Selection callbacks fire only once the motion ends, so page changes after a move settles
@@ -49,6 +63,9 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
           float velocityY) {
+    if (!onePageFling) {
+      return super.onFling(e1, e2, velocityX, velocityY);
+    }
     // A finger moving right brings in the item on the left, hence DPAD_LEFT.
     boolean isScrollingLeft = (e2.getX() > e1.getX());
     int keyCode;
